On the password tab outside e-wallet mode, only a broker's first server is properly supported. Autologin parameters that ask for another server of the broker still prefill the first one, and typing another server's name sends that name as the URL. The prefilled field should show the requested server, and the name of any of the broker's servers should log in to that server's address.

In the non-e-wallet branch, `getServerUrl()` takes `_selectedBroker?.servers?.firstOrNull()` and compares only that server's name with `serverFlow.value`. Every other server in the list is ignored, so its name goes out as raw text although the broker knows its address. The autofill has a related gap. It ends with an optional `selectBroker(autologinParams.broker)` and returns, and nothing there looks at which of the broker's servers `autologinParams.server` named. `selectBroker` receives only the broker, so it probably fills the field from the first server as well.

Take a broker with a server "Live" at "live-address" followed by "Demo" at "demo-address". With "demo" in the field, the present code compares it with "Live", finds no match and returns "demo". With the new lookup, the second server matches ignoring case and "demo-address" is returned. If the autologin parameters ask for "Demo", the field now ends up as "Demo", where today it most likely shows "Live" and the login goes to "live-address".

I apply the requested server as a last step of `autofillLoginData()`, after any broker selection. The alternative is an extra parameter on `selectBroker`, but then each autofill call would have to pass it, and choosing a broker by hand has no requested server at all. One step at the end covers whichever broker is finally selected. The cost is that `_serverFlow` may briefly hold the first server's name before the requested one. I accept that, because the final value is what the form keeps. Fixing only the prefill would not be enough either: the field would show "Demo" and `getServerUrl()` would send the text "Demo", so both places have to change together.

The autofill match accepts a name or an address, since the parameters may carry either, and it displays the name, or the address when the name is blank. A blank request must return early, otherwise it could match a server with a blank name. If no broker is selected or none of its servers match, the field keeps what the earlier steps put there. The URL lookup compares names only, so a typed address or unknown host still goes out exactly as typed through the final `?: serverFlow.value`. If two servers of a broker share a name, the first of them wins. E-wallet mode is excluded from the autofill step, and its branch in `getServerUrl()` still sends `cabinetApiUrl`.

`LogInByPasswordTabFragment` is typed on this view model and uses its `LoginError`; neither needs to change, because the new function is private. Tests should pin down autologin with the second server given by name and by address, a blank request, a request the broker does not have, and a login with "demo" in the field that passes "demo-address" to `logInToByPassword`. A first-server login and free text should keep passing the values they pass today. It is still worth checking how the brand configuration orders the servers of the broker it returns, though the lookup does not depend on that order unless names repeat.

@@ -134,7 +134,25 @@
             && autologinParams.broker.cabinetApiUrl.isNotBlank()) {
             selectBroker(autologinParams.broker)
         }
+        // Selecting a broker shows its first server, so the requested one is applied last.
+        if (!isLogInToEWallet) {
+            showRequestedServer(autologinParams.server)
+        }
         return autologinParams
+    }
+
+    /**
+     * Puts the requested server into the server field when the selected broker has it, matched by
+     * name or address ignoring case. A blank request or one without a match leaves the field as
+     * it is.
+     */
+    private fun showRequestedServer(requestedServer: String) {
+        if (requestedServer.isBlank()) return
+        val match = _selectedBroker?.servers?.firstOrNull { server ->
+            server.name.equals(other = requestedServer, ignoreCase = true)
+                    || server.address.equals(other = requestedServer, ignoreCase = true)
+        } ?: return
+        _serverFlow.value = match.name.ifBlank { match.address } ?: ""
     }
 
     fun setIsCheckedStoreCredentials(isStored: Boolean) {
@@ -231,18 +249,18 @@
     }
 
     /**
-     * E-wallet mode sends the broker's cabinet API URL. Otherwise, if the field still equals the
-     * first server's name ignoring case, its address is sent; for example, a server named "Demo"
-     * with field text "demo" sends the address. Any other text is sent as typed, and the field
-     * text is also used when no broker is selected.
+     * E-wallet mode sends the broker's cabinet API URL. Otherwise, if the field equals the name of
+     * any of the broker's servers ignoring case, that server's address is sent; for example, a
+     * server named "Demo" with field text "demo" sends the address. Any other text is sent as
+     * typed, and the field text is also used when no broker is selected.
      */
     private fun getServerUrl() = when {
         logInToCommonInterface.isLogInToEWallet ->  _selectedBroker?.cabinetApiUrl
 
 
-        else ->  _selectedBroker?.servers?.firstOrNull()?.let { server ->
-            if (server.name.equals(other = serverFlow.value, ignoreCase = true)) server.address else serverFlow.value
-        }
+        else ->  _selectedBroker?.servers?.firstOrNull { server ->
+            server.name.equals(other = serverFlow.value, ignoreCase = true)
+        }?.address
     } ?:  serverFlow.value
 
 
